On the minimum state of charge screen, the title, its text and the slider do not scroll. In a short window, such as a phone in landscape or one with a large font size, the slider is squeezed or cut off above the buttons, so the user cannot set a value.

All of the content should be reachable at any window size, with Save and Cancel always in place. A wide but short window should show the text and the slider next to each other. The user should see when content continues out of view. Windows with enough room should look as they do today.

The screen is a `Column` in which `MainView` has `weight(1f)` and `StickyView` comes after it. The button row is therefore measured first, and `MainView` gets whatever height is left. That is right for the buttons, but it gives the main area a hard height limit, and nothing inside `MainView` deals with that limit.

Inside the `Box`, a plain `Column` places `Title()` and then `SocSlider(orchestrator, viewData)` from the top, with no scroll modifier. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The child that loses is therefore always the last one, which is the slider. It is also the only control in the main area, so a short window removes the very thing the user came for.

Take a main area of 360 dp by 250 dp where `Title()` needs 230 dp at a large font size. Under the present lines the slider is offered 20 dp, including its own top padding, and there is no gesture that brings the rest into view. With 360 dp by 600 dp the same content fits and nothing is wrong. The fault depends purely on window size and font scale, which makes it easy to miss on an ordinary portrait phone.

The minimum cure is a `verticalScroll` on that `Column`. I want it, because it is the only answer that holds for every font scale and every text length. On its own it is a poor result in landscape, though: the user would scroll past the text to find the slider while half of the width stays empty. So I also add a second arrangement for wide, short areas, with `Title()` in the left half and `SocSlider` in the right half.

The choice between the two should rest on the space `MainView` really gets, not on the device orientation. Orientation says nothing about split screen, and it ignores the height that the scaffold and the buttons take. `BoxWithConstraints` reports exactly the area left by the weight, and it is still a box, so the overlay can stay a later child drawn on top of the content. I add `fillMaxWidth()` to it so that its width does not depend on what the content happens to measure.

The side-by-side arrangement applies when the height is below 320 dp and the width is at least 560 dp. The height condition keeps a landscape tablet on the stacked layout, because its main area is normally much taller. The width condition guarantees each half at least 280 dp. These two limits are my judgement of what is comfortable, so they belong in named values with a comment rather than inside the condition.

With those limits, a main area of 800 dp by 260 dp gives two halves of 400 dp, and the slider starts at the top of its half instead of below the text. An area of 360 dp by 250 dp fails the width condition, so it stays stacked and scrolls. An area of 800 dp by exactly 320 dp is also stacked, because the height comparison is strict, while a width of exactly 560 dp does qualify.

In the side-by-side arrangement each half scrolls on its own. A single shared scroll would let long text push the slider out of sight again, which is the fault I am removing. Both halves and the stacked layout need the same scrolling `Column`, so one private composable serves all three. It keeps `Arrangement.Top` and `Alignment.CenterHorizontally` from the present `Column`, so roomy windows keep their positions. It also puts a bottom padding inside the scrolled content, so that the slider does not end flush against the buttons when scrolled to the end.

Scrolling creates a new problem: if the cut falls neatly between the text and the slider, the screen looks complete and the user never learns that there is a slider. I therefore fade the content at an edge while something is hidden beyond it. The fade is an alpha mask with `BlendMode.DstIn`, which needs no knowledge of the background colour. A gradient painted in a guessed colour would look wrong as soon as the theme differs.

The fade height is the smaller of 24 dp and the hidden distance. At the top of the scroll range only the bottom edge fades, at the end only the top edge does, and near either end the fade shrinks gradually instead of disappearing at once. `DstIn` needs an offscreen layer, or it would also erase what lies behind the content. I request that layer only when `maxValue` is above zero, so content that fits is drawn without a mask. The modifier has to sit outside `verticalScroll`, because the mask belongs to the viewport and not to the moving content.

The overlay needs some care. It is a sibling of the content and uses `fillMaxSize()`, so in the new box it covers the visible main area and not the scrolled length. While `inProgressFlow` is true it receives touches ahead of the scrolling content, so neither the slider nor the scroll position reacts to a finger. The condition and the `disable_screen` tag stay as they are, but the comment about filling the parent `Box` needs new wording, as does the one in `StickyView`.

Switching arrangement, for example when a split-screen window is resized, disposes one `SocSlider` and composes another. That is harmless for the value, because the slider is controlled and takes its position from `minimumSocFlow`, so the new one shows the same state of charge. A drag that is under way at that moment would end, which I accept. The scroll position starts afresh in the other arrangement, and that is reasonable because the content is laid out differently.

One thing still has to be checked. `CustomSlider` is now measured with unbounded height, which is fine for a normal slider but would fail if it contained a vertically scrolling child of its own. It is probably a horizontal slider, in which case its drag and the vertical scroll do not compete. The composables' parameters do not change, and neither does the signature of `MinimumSocSettingsComposeView`, so nothing outside the screen has to follow.

A UI test should compose the screen at fixed sizes. At a small portrait size it should scroll to `soc_picker` and find it displayed, with `save_button` and `cancel_button` displayed before and after. At a wide, short size it should assert that `soc_picker` lies to the right of `title_row`, and at a tall size that it lies below. Areas just under and exactly at 320 dp of height, and just under and exactly at 560 dp of width, pin the limits. A last case sets `inProgressFlow` to true at the small size and checks that a swipe leaves the content where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user picks a minimum state of charge with a slider, then saves or
  * cancels. MinimumSocSettingsComposeView places a weighted main area above a fixed button row.
+ * The main area stacks the texts above the slider, or puts them side by side when it is wide but
+ * short. Content that does not fit scrolls, and fades out at the edge where it continues.
  * Every piece reads its values from the StateFlows in MinimumSocSettingsFlows through
  * collectAsState and sends user actions to the orchestrator. While inProgressFlow is true, the
  * save button shows loading and an overlay covers the main area. Slider moves go to
@@ -9,20 +11,35 @@
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.minimumsoc
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoSideBySideButton
 import com.galrebex.car.charge.calmelio.ui.tormevik.components.CustomSlider
@@ -33,6 +50,14 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+
+// The main area is split into two panes only below this height and from this width on. The width
+// leaves each pane at least 280 dp.
+private val SideBySideHeightLimit = 320.dp
+private val SideBySideMinWidth = 560.dp
+
+// Longest distance over which content fades out at an edge where it continues.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun MinimumSocSettingsComposeView(
@@ -50,7 +75,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the main view all the height StickyView leaves free, which keeps
-            // the buttons at the bottom.
+            // the buttons at the bottom. That height is also the limit MainView chooses its
+            // arrangement by.
             MainView(
                 modifier = Modifier.weight(1f),
                 orchestrator = orchestrator,
@@ -76,7 +102,7 @@
     val saveEnabled = viewData.saveEnabledFlow.collectAsState()
 
     // Only the save button is tied to flow state, through saveEnabledFlow and inProgressFlow. The
-    // button row sits outside MainView's Box, so the overlay never covers it.
+    // button row sits outside MainView, so the overlay never covers it and it never scrolls away.
     VolvoSideBySideButton(
         firstButtonParameters = VolvoButtonParameters(
             text = stringResource(StringResourceIds.charge_SC_setting_save_btn),
@@ -117,19 +143,108 @@
     // independently of the button row.
     val inProgress = viewData.inProgressFlow.collectAsState()
     // In a Box, later children are drawn on top of earlier ones, so the overlay added after the
-    // Column lies over the title and slider.
-    Box(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Title()
-            SocSlider(orchestrator, viewData)
+    // content lies over the title and slider in both arrangements.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (isWideButShort(maxWidth, maxHeight)) {
+            SideBySideContent(orchestrator, viewData)
+        } else {
+            StackedContent(orchestrator, viewData)
         }
         // The overlay exists only while inProgressFlow is true and is removed as soon as it emits
         // false.
         if (isInteractionDisabled(inProgress)) DisableScreenInteractions()
     }
+}
+
+@Composable
+private fun StackedContent(
+    orchestrator: MinimumSocSettingsView2,
+    viewData: MinimumSocSettingsContract.MinimumSocSettingsFlows
+) {
+    ScrollablePane(modifier = Modifier.fillMaxSize()) {
+        Title()
+        SocSlider(orchestrator, viewData)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    orchestrator: MinimumSocSettingsView2,
+    viewData: MinimumSocSettingsContract.MinimumSocSettingsFlows
+) {
+    // Each pane scrolls on its own, so long texts never push the slider out of view.
+    Row(modifier = Modifier.fillMaxSize()) {
+        ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Title()
+        }
+        ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            SocSlider(orchestrator, viewData)
+        }
+    }
+}
+
+private fun isWideButShort(width: Dp, height: Dp): Boolean {
+    return height < SideBySideHeightLimit && width >= SideBySideMinWidth
+}
+
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll so that it applies to the visible area and does not move
+    // with the content. The bottom padding comes after it and scrolls along.
+    Column(
+        modifier = modifier
+            .fadeClippedEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(bottom = VolvoTheme.spacing.mPlus),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content out at the top or bottom edge while more of it is hidden beyond that edge.
+ * Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeClippedEdges(scrollState: ScrollState): Modifier {
+    return this
+        .graphicsLayer {
+            // DstIn must only erase this content, not what is behind it, hence the own layer.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = EdgeFadeHeight.toPx()
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            if (hiddenAbove > 0f) {
+                fadeEdge(edgeY = 0f, opaqueY = minOf(hiddenAbove, fadeHeight))
+            }
+            if (hiddenBelow > 0f) {
+                fadeEdge(edgeY = size.height, opaqueY = size.height - minOf(hiddenBelow, fadeHeight))
+            }
+        }
+}
+
+// The gradient is clamped, so everything past opaqueY keeps its full opacity.
+private fun DrawScope.fadeEdge(edgeY: Float, opaqueY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = opaqueY
+        ),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -161,7 +276,8 @@
     val socValue = viewData.minimumSocFlow.collectAsState()
     // The slider is controlled: its position comes only from minimumSocFlow. A drag reaches the
     // orchestrator, and the handle moves only once that flow emits the new Int, which is converted
-    // to Float here.
+    // to Float here. The position therefore also survives a switch between the stacked and the
+    // side-by-side arrangement.
     CustomSlider(
         modifier =
             Modifier
@@ -194,8 +310,9 @@
 // Full-size overlay that swallows pointer events so the screen underneath can't be touched.
 @Composable
 private fun DisableScreenInteractions() {
-    // The Box fills the parent Box, and the empty pointerInput handler makes it the topmost target
-    // for touches. The Unit key keeps the handler from restarting on recomposition.
+    // The Box fills the visible main area, not the scrolled content, and the empty pointerInput
+    // handler makes it the topmost target for touches, so the panes below can't be scrolled either.
+    // The Unit key keeps the handler from restarting on recomposition.
     Box(
         modifier = Modifier
             .withTestTagAsResourceId("disable_screen")
